When a caller sets a status bar color on a window, API 23 and up always switches light-status-bar styling on as well, whatever the color is. Turning the styling off afterwards through the window-level call resets the color value to 0, so a color with light styling off cannot be had. Callers should be able to say, together with the color, whether light styling is on or off, both for an activity and for a bare window. Existing calls that pass only a color must keep behaving exactly as they do now.

On API 23 and up, setWindowStatusBarColor does two things: it writes the color through setExtraFlags, and then it calls setLightSystemUi on the decor view with a literal true. The caller has no say in the second step. The comment there admits it, since it says that the light flag is set whatever the color.

The obvious workaround is to call setWindowLightStatusBar with false afterwards, but that fails on the same API levels. That function clears the light flag and then calls setExtraFlags(0), and 0 goes into the very value that the color was just written to. Calling the two functions in the other order fails too, because the color call comes last and switches the flag back on. No order of the two window calls gives a color together with a cleared light flag.

The activity-level setStatusBarColor inherits the problem. Without statusBarColorMethod it computes isDarkColor with isLuminanceBelow(color, 50), and one branch passes that result to setLightStatusBar and then calls setWindowStatusBarColor. Take white, 0xFFFFFF, which is clearly not below a threshold of 50. isDarkColor is false, yet on API 23 and up the window call that follows still turns the light flag on. For black, 0x000000, isDarkColor is true and the flag ends up on as well, so in that branch the luminance result does not decide the final flag on the decor view.

I could make the two-argument functions respect the luminance result, but that changes what current callers get on screen. The forced true may be something that screens already rely on, and I have no way to tell from this code which of them do. An explicit choice is safer: a third parameter, enableLight, on overloads of setWindowStatusBarColor and setStatusBarColor. The two-argument setWindowStatusBarColor then delegates with true, which is the literal it uses now, and the two-argument setStatusBarColor keeps its luminance branches. I also prefer this to exposing the threshold of 50 as a parameter, because a threshold still leaves the caller guessing at a result, and the window call would override it anyway.

For the window overload, only the value passed to setLightSystemUi changes, from true to enableLight. With white and enableLight false on API 23 or later, the color is written and the light flag is cleared, where today the flag is set. With white and enableLight true, the result matches the present call. Below API 23 the SDK check skips the decor view, so this overload writes only the color there and enableLight has no effect. I say so in its comment, because a caller holding only a window could otherwise expect more.

For the activity overload, order matters. The light mode has to go first, because its window path ends in setExtraFlags(0) on API 23 and up and would wipe a color written earlier. So I call the public setLightStatusBar with enableLight, and only then apply the color. That call also covers devices below API 23, since setWindowLightStatusBar handles them through updateLayoutFlag. If statusBarColorMethod is absent, the window overload then writes the color and applies the same enableLight again, which agrees with the first step and does no harm.

When statusBarColorMethod exists, the color goes through it, as in the two-argument call, so a device that offers the method keeps using it. That method may adjust the icon styling on its own, and it runs after the mode has been applied. Whether it overrides the requested mode probably depends on the device and still has to be checked on one. I keep the color last even so, because the opposite order is certain to risk losing the color on the window path.

Both activity functions now need the same reflective call with the same two catch clauses, so I move it into a private helper, invokeStatusBarColor. The exceptions are handled as before: IllegalAccessException and InvocationTargetException are printed and not rethrown. The existing branch on statusBarColorMethod stays in the two-argument function, so its choice between reflection and luminance is unaffected. In the new overload, a failed reflective call leaves the requested light mode applied and only the color missing.

Some comments need care. The one on statusBarColorMethod says that its absence leads to the luminance fallback, which no longer holds when the caller passes enableLight. The one in setWindowLightStatusBar should warn that the reset to 0 discards a color and point to the way of having both. StatusBarHelper calls setLightStatusBar(activity, true), and that signature and its behavior stay untouched.

A test on API 23 or later should first set the light flag on the decor view, call the window overload with a color and false, and check that the flag is cleared while the color value remains. A second case with true should match the two-argument call. A third should go through the activity overload without either reflected method and check that the color survives the light mode step, which pins the order.

@@ -20,7 +20,8 @@
 
     /**
      * Activity method taking an int, found in init; null when absent, which sends
-     * setStatusBarColor to the luminance fallback.
+     * setStatusBarColor to its fallback; there luminance picks the light mode, unless the caller
+     * passes enableLight.
      */
     private var statusBarColorMethod: Method? = null
     /**
@@ -55,13 +56,7 @@
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod!!.invoke(activity, color)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+            invokeStatusBarColor(activity, color)
         } else {
             val isDarkColor = isLuminanceBelow(color, 50)
             when {
@@ -74,10 +69,25 @@
         }
     }
 
+    /**
+     * Sets the color with an explicit light mode: enableLight decides, and the luminance of the
+     * color is not looked at. The mode goes first because its window path resets the reflected
+     * params field to 0 from API 23 on, which would wipe a color written before it.
+     */
+    fun setStatusBarColor(activity: Activity, color: Int, enableLight: Boolean) {
+        setLightStatusBar(activity, enableLight)
+        if (statusBarColorMethod != null) {
+            invokeStatusBarColor(activity, color)
+        } else {
+            setWindowStatusBarColor(activity.window, color, enableLight)
+        }
+    }
+
     fun setWindowLightStatusBar(window: Window, enable: Boolean) {
         // Before API 23 the setting goes through a named layout-params flag by reflection; from
         // API 23 on it goes through the decor view's system UI flags, and the reflected params
-        // field is reset to 0.
+        // field is reset to 0. That reset discards a color set by setWindowStatusBarColor; pass
+        // enableLight to that function to have a color and a chosen light mode together.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val attributes = window.attributes
             updateLayoutFlag(attributes, StringDecoder.decode(""), enable)
@@ -89,12 +99,20 @@
     }
 
     fun setWindowStatusBarColor(window: Window, color: Int) {
+        setWindowStatusBarColor(window, color, true)
+    }
+
+    /**
+     * Sets the color and, on API 23 and up, turns light mode on or off as enableLight says. Below
+     * API 23 only the color is written and enableLight has no effect.
+     */
+    fun setWindowStatusBarColor(window: Window, color: Int, enableLight: Boolean) {
         try {
             // Writes the color into the reflected params field; on API 23 and up the decor view
-            // also gets the light flag set, whatever the color.
+            // also gets the light flag set or cleared, whatever the color.
             window.setExtraFlags(color)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightSystemUi(window.decorView, true)
+                setLightSystemUi(window.decorView, enableLight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +134,19 @@
             }
         } else if (fallback) {
             setWindowLightStatusBar(activity.window, enable)
+        }
+    }
+
+    /**
+     * Passes the color to the reflected Activity method; does nothing when that method is absent.
+     */
+    private fun invokeStatusBarColor(activity: Activity, color: Int) {
+        try {
+            statusBarColorMethod?.invoke(activity, color)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
         }
     }
 
